The reaction manager can only make a new reaction through the New dialog, which asks for a name and a base reaction every time. Making a variant of the reaction the user is looking at takes several steps and can easily start from the wrong base. The dialog should offer a Duplicate command. It should copy the selected reaction's settings under a name the user types, add the copy, and select it in one step. It should be available only while a reaction is selected, and cancelling or entering a blank name should add nothing.

The dialog builds its toolbar from one array, d_actions, with four anonymous entries in a fixed order: a NewAction, a LibraryAction for Reaction.class, a RenameAction and a DeleteAction. Everything else finds these by position. updateActions enables indices 0 and 1 when a manager is set, and 2 and 3 when a manager is set and the list has a selected row. init casts d_actions[2] to RenameAction to pass it the manager. Comments next to both places warn that the indices must follow the array order. That is the weak spot I have to deal with first. A new command cannot go into the array without shifting indices and silently breaking both the enable logic and the cast.

The only way to create a reaction today is NewAction. It calls preSave and reads the selected index, so the selected reaction, or null, becomes the suggested base. It then opens NewReactionDlg and continues only if doModal returns BUTTON_OK. It builds a Reaction from the entered name and imprints the chosen base onto it when there is one. Finally it wraps d_mgr.taskAdd in a SelectTask, runs it through the domain's task manager as "New Reaction", rebuilds the list view and selects the new reaction. Copying the reaction the user is on means going through that dialog and confirming the base it offers. A direct Duplicate command is the natural addition for a manager of this kind.

I considered putting a "duplicate" mode into NewReactionDlg, or reusing it and ignoring its base choice. The first means changing another class, which is outside this file's job. The second shows a base chooser whose answer is thrown away, which would confuse people. For a duplicate, the source is already fixed by the selection, so only the name is really a question. A JOptionPane input dialog is enough for that and comes from the standard library. The manager dialog is built with super(frame, title, true) and is already handed to RenameAction as its owner, so it is probably a JDialog and can serve as the parent component for the prompt.

To get rid of the index coupling, each action gets its own final field: d_newAction, d_duplicateAction, d_libraryAction, d_renameAction and d_deleteAction. d_actions then lists those fields. It stays declared after them, so Java's textual field initialisation order fills it with non-null values, and it keeps its role as the ordered set passed to super.init. The rename field stays typed as Action and init keeps the same raw cast to RenameAction. Only the source of the reference changes from d_actions[2] to the field, so the call into RenameAction is exactly what it is today. I place Duplicate right after New in the array, since the two belong together. Library, Rename and Delete keep their relative order.

updateActions becomes two booleans. hasMgr is d_mgr != null. hasSel is hasMgr && getList().getSelectedIx() > -1, which is the same expression as today with the same short-circuit, so getList() is still not touched when there is no manager. New and Library follow hasMgr. Duplicate, Rename and Delete follow hasSel. The comment about index order becomes false once indices are gone, so it goes, and so does the part of the init comment that talks about index 2.

Two pieces of NewAction would otherwise be copied into the new command. The first is turning the selected index into a Reaction or null. I move it into getSelectedReaction, which keeps the selIx > -1 test and the getItem call, so NewAction still passes the same sugBase to NewReactionDlg. The second is the add-and-select sequence. I move it into addReaction(reac, label). It keeps the same order: taskAdd, SelectTask wrapping the add task, exec under the label, updateModelView, select, updateActions. NewAction passes Intl.__("New Reaction"), so its task label is unchanged. Keeping the existing comment about rebuilding the view before select matters, because the duplicate relies on the same ordering.

DuplicateAction extends guiAction like NewAction, labelled Intl.__("Duplicate")+"...". On activation it calls preSave first, as NewAction does, and stops if that fails. It then takes the selected reaction. If there is none it returns; that should not happen while the action is disabled, but a stale event should not throw. It asks for a name, builds new Reaction(name) and calls imprint with the selected reaction. This is the same copy NewAction performs for a chosen base, so the duplicate carries exactly the settings a New with that base would give. Then it calls addReaction with Intl.__("Duplicate Reaction"). The add and the selection therefore run as one task execution, just like New.

The name prompt loops. showInputDialog returns null on cancel or close, and then the action returns and nothing is added. Otherwise the input is trimmed. A non-empty result is used. An empty one produces a warning and the prompt again, so a blank entry never reaches the Reaction constructor. I do not check the name against existing reactions here. NewReactionDlg probably does that for New, and taskAdd may reject duplicates. Whether a clash is caught on this path still has to be checked against ReactionList. Adding a check here would need list access this class does not use today.

An example, taking a manager with two reactions and row 0 selected. Today updateActions enables all four actions, and the toolbar shows New, Library, Rename and Delete. With the new lines it enables all five, in the order New, Duplicate, Library, Rename, Delete. Choosing Duplicate and typing "  propane-rich  " trims to "propane-rich". A reaction of that name imprinted from row 0 is added under the "Duplicate Reaction" label. The list is rebuilt, the copy is selected, and updateActions runs again with the copy as the selection.

A second example is the first display, where init is called with null parameters. d_mgr is null, so hasMgr and hasSel are both false and all five actions are disabled. The cast and RenameAction.init(null) happen exactly as before. ReacMgrEditor and d_editor are passed to super.init the same way. Nothing about the CO prediction editor changes.

Callers construct the dialog with a frame and call init(reactMan, rInit). Both signatures stay the same, and no public or protected member is renamed or removed. The only visible differences are the extra toolbar entry and the new task label when a duplicate is made.

A new import is needed for JOptionPane. Everything else the duplicate uses is already called in this file: Reaction's constructor and imprint, taskAdd, getDomain, SelectTask.addTask, the task manager's exec, updateModelView and select.

A test should cover several things. The enabled state of Duplicate should follow selection exactly as Rename and Delete do, including being disabled with a null manager. A duplicate should get the typed name and the base's imprinted settings. Cancelling the prompt should leave the list unchanged. A blank or all-space name should never be added. New should still pass the selected reaction, or null, to NewReactionDlg and still run under "New Reaction". After either command the new reaction should be the selected row.

@@ -6,6 +6,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -28,13 +29,34 @@
  */
 public class ReactionManagerDlg extends ManagerDlg<Reaction, ReactionList> {
 	/**
-	 * Actions to perform from the main dialog.
+	 * Action creating a new reaction through the new reaction dialog.
+	 */
+	private final Action d_newAction = new NewAction();
+	/**
+	 * Action creating a copy of the selected reaction under a new name.
+	 */
+	private final Action d_duplicateAction = new DuplicateAction();
+	/**
+	 * Action importing reactions from the library.
+	 */
+	private final Action d_libraryAction = new LibraryAction(Reaction.class);
+	/**
+	 * Action renaming the selected reaction.
+	 */
+	private final Action d_renameAction = new RenameAction<>(this, Intl.__("reaction"));
+	/**
+	 * Action deleting the selected reaction.
+	 */
+	private final Action d_deleteAction = new DeleteAction();
+	/**
+	 * Actions to perform from the main dialog, in the order they are shown.
 	 */
 	private final Action[] d_actions = {
-		new NewAction(),
-		new LibraryAction(Reaction.class),
-		new RenameAction<>(this, Intl.__("reaction")),
-		new DeleteAction()
+		d_newAction,
+		d_duplicateAction,
+		d_libraryAction,
+		d_renameAction,
+		d_deleteAction
 	};
 	/**
 	 * Reaction editor.
@@ -117,12 +139,15 @@
 	 * Update actions based on current selection and manager.
 	 */
 	private void updateActions() {
-		// The indices follow the order of d_actions: 0 is New, 1 is Library, 2 is Rename and 3 is
-		// Delete. New and Library need only a manager. Rename and Delete also need a selected row.
-		d_actions[0].setEnabled(d_mgr != null);
-		d_actions[1].setEnabled(d_mgr != null);
-		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-		d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		// New and Library need only a manager. Duplicate, Rename and Delete also need a selected
+		// row.
+		boolean hasMgr = d_mgr != null;
+		boolean hasSel = hasMgr && getList().getSelectedIx() > -1;
+		d_newAction.setEnabled(hasMgr);
+		d_libraryAction.setEnabled(hasMgr);
+		d_duplicateAction.setEnabled(hasSel);
+		d_renameAction.setEnabled(hasSel);
+		d_deleteAction.setEnabled(hasSel);
 	}
 
 	/**
@@ -142,11 +167,10 @@
 	 * @param init initial object to highlight, may be null
 	 */
 	public void init(ReactionList mgr, Reaction init) {
-		// d_mgr is set before updateActions reads it, and the cast below relies on index 2 holding
-		// the RenameAction. A new ReacMgrEditor is made on every init and passed alongside the
-		// per-reaction editor.
+		// d_mgr is set before updateActions reads it. A new ReacMgrEditor is made on every init and
+		// passed alongside the per-reaction editor.
 		d_mgr = mgr;
-		((RenameAction)d_actions[2]).init(mgr);
+		((RenameAction)d_renameAction).init(mgr);
 		super.init(d_mgr, d_editor, new ReacMgrEditor(), d_actions, init);
 		updateActions();
 	}
@@ -173,14 +197,7 @@
 
 			// The selected reaction, if any, is offered as the dialog's default template. With no
 			// selection the dialog gets null.
-			int selIx = getList().getSelectedIx();
-			Reaction sugBase;
-			if (selIx > -1) {
-				sugBase = getList().getItem(selIx);
-			}
-			else {
-				sugBase = null;
-			}
+			Reaction sugBase = getSelectedReaction();
 
 			NewReactionDlg dlg = new NewReactionDlg(d_mgr, sugBase);
 			// Any result other than 1 adds nothing.
@@ -197,19 +214,103 @@
 				reac.imprint(base);
 			}
 
-			Task tsk = d_mgr.taskAdd(reac);
-			PyroMod domain = d_mgr.getDomain();
-
-			// The add task is wrapped in a SelectTask for the new reaction, so both run as one
-			// "New Reaction" execution.
-			SelectTask wrapper = new SelectTask(domain, reac);
-			wrapper.addTask(tsk);
-			domain.getTaskManager().exec(wrapper, Intl.__("New Reaction"));
-			// The view is rebuilt from the manager before selecting, so the new reaction is
-			// present when select runs.
-			getList().updateModelView(d_mgr);
-			getList().select(reac);
-			updateActions();
-		}
+			addReaction(reac, Intl.__("New Reaction"));
+		}
+	}
+
+	/**
+	 * Private class directing the duplication of the selected reaction.
+	 */
+	private class DuplicateAction extends guiAction {
+		/**
+		 * Construct the action with the specified GUI name.
+		 */
+		public DuplicateAction() {
+			super(Intl.__("Duplicate")+"...");
+		}
+
+		/**
+		 * Launch the action.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!preSave()) {
+				return;
+			}
+
+			// The action is only enabled with a selection, but a stale event finds none.
+			Reaction base = getSelectedReaction();
+			if (base == null) {
+				return;
+			}
+
+			String name = askName();
+			if (name == null) {
+				return;
+			}
+
+			// The copy gets the typed name and every setting of the selected reaction, the same
+			// way a new reaction copies its chosen base.
+			Reaction reac = new Reaction(name);
+			reac.imprint(base);
+			addReaction(reac, Intl.__("Duplicate Reaction"));
+		}
+
+		/**
+		 * Ask the user for the name of the copy.
+		 * @return trimmed, non-empty name, or null when the user cancels
+		 */
+		private String askName() {
+			while (true) {
+				String input = JOptionPane.showInputDialog(ReactionManagerDlg.this,
+					Intl.__("Name of the new reaction:"), Intl.__("Duplicate Reaction"),
+					JOptionPane.QUESTION_MESSAGE);
+				if (input == null) {
+					return null;
+				}
+
+				String name = input.trim();
+				if (!name.isEmpty()) {
+					return name;
+				}
+
+				JOptionPane.showMessageDialog(ReactionManagerDlg.this,
+					Intl.__("The reaction name must not be empty."),
+					Intl.__("Duplicate Reaction"), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Return the reaction selected in the list.
+	 * @return selected reaction, or null when no row is selected
+	 */
+	private Reaction getSelectedReaction() {
+		int selIx = getList().getSelectedIx();
+		if (selIx > -1) {
+			return getList().getItem(selIx);
+		}
+		return null;
+	}
+
+	/**
+	 * Add a reaction to the manager and select it in the list.
+	 * @param reac reaction to add
+	 * @param label label under which the task manager runs the addition
+	 */
+	private void addReaction(Reaction reac, String label) {
+		Task tsk = d_mgr.taskAdd(reac);
+		PyroMod domain = d_mgr.getDomain();
+
+		// The add task is wrapped in a SelectTask for the new reaction, so both run as one
+		// execution under the given label.
+		SelectTask wrapper = new SelectTask(domain, reac);
+		wrapper.addTask(tsk);
+		domain.getTaskManager().exec(wrapper, label);
+		// The view is rebuilt from the manager before selecting, so the new reaction is
+		// present when select runs.
+		getList().updateModelView(d_mgr);
+		getList().select(reac);
+		updateActions();
 	}
 }
